Adding a goods entry to a hot subject is awkward today. The caller must first make sure the subject's entry list exists. They must also remember to copy the subject's id onto the entry themselves, or the entry ends up pointing at another subject or at none. I want one call that appends an entry to a subject and leaves that entry carrying the subject's id, so the two always agree.

SubjectHotBean holds its entries in item_data, which stays null until setItem_data is called. Each ItemDataBean also carries its own subject_id, and the class-level comment says plainly that nothing keeps it equal to the outer subject_id. To put one more item under a subject today, a caller has to null-check getItem_data, create and install a list if it is missing, append to it, and call setSubject_id on the entry with the subject's id. If the last step is forgotten, the entry silently disagrees with the subject that lists it. That risk is real because ItemDataBean is a static nested class and holds no link back to its subject.

I want an addItem method on SubjectHotBean that does all of that in one place. It stamps the entry with the current subject_id, creates an ArrayList when item_data is null, and appends. I considered making setItem_data rewrite every entry's subject_id instead. That would change what an existing setter does, and the file's own comments promise that setters only assign. A separate method leaves every existing getter and setter exactly as it is, so current callers see no difference.

There are a few edge cases. If setItem_data was given a list, addItem appends to that same list, because setItem_data keeps the caller's reference. The caller therefore sees the new entry in their own list. If that list does not support add, for example an unmodifiable one, add throws UnsupportedOperationException, and I document that rather than silently copying the list. A null subject_id is stamped as null, which still keeps entry and subject equal. A null item fails with a NullPointerException at setSubject_id; no entry is appended, so item_data is not left half-updated. Later calls to setSubject_id on the subject do not reach entries already listed, and the revised header comment says so.

Two comments need mending. The header currently says nothing keeps the entry's subject_id equal to the outer one. The field comment says item_data is null until setItem_data is called. Both become incomplete, so I reword them. The new method also needs an import of java.util.ArrayList next to the existing java.util.List import.

Take a subject with subject_id "42" and no list, and an entry whose subject_id is "7". Today, getItem_data().add(entry) throws a NullPointerException because the list is null. If the caller builds the list by hand, the entry still says "7". With addItem(entry), item_data becomes a one-element list holding that entry, and its getSubject_id returns "42". A test should pin down three things. First, the null-list case. Second, that appending to a list set through setItem_data lands in the caller's own list. Third, that the entry's subject_id equals the subject's after the call, even when it held something else before.

@@ -2,11 +2,14 @@
  * Models a hot subject as a mutable bean: subject text and timing fields plus a list of
  * ItemDataBean entries, each entry being one goods item with its own price, coupon and picture
  * fields. Both classes give every field a getter and setter that only read or assign it, with no
- * validation or conversion. Each entry carries its own subject_id, and nothing here keeps it equal
- * to the outer subject_id, so code that moves entries between subjects must set it itself.
+ * validation or conversion. Each entry carries its own subject_id. addItem sets it to the outer
+ * subject_id when appending, but entries passed in through setItem_data keep whatever they hold,
+ * and changing the outer subject_id later does not update entries already listed, so code that
+ * moves entries between subjects must set it itself.
  */
 package com.zenraria.store.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private String content;
     private String show_text;
     /**
-     * Null until setItem_data is called, so iterate only after a null check. A missing list and an
+     * Null until setItem_data or addItem is called, so iterate only after a null check. A missing
+     * list and an
      * empty list are distinct states.
      */
     private List<ItemDataBean> item_data;
@@ -138,6 +142,20 @@
      */
     public void setItem_data(List<ItemDataBean> item_data) {
         this.item_data = item_data;
+    }
+
+    /**
+     * Appends one entry to this subject and sets the entry's subject_id to this subject's
+     * subject_id, so the two agree. Creates the list when item_data is still null. When the list
+     * came from setItem_data, the entry is appended to the caller's list itself, and a list that
+     * does not support add throws UnsupportedOperationException.
+     */
+    public void addItem(ItemDataBean item) {
+        item.setSubject_id(subject_id);
+        if (item_data == null) {
+            item_data = new ArrayList<ItemDataBean>();
+        }
+        item_data.add(item);
     }
 
     /**
